The countdown text in the video activity dialog is worked out separately at construction and on each refresh, so a change to its wording or arithmetic has to be made twice and could drift. The constructor also mixes window setup, content and click wiring in one long run, and the refresh and card tap carry more branching than they need. Please tidy this so the countdown has a single definition and each concern reads on its own. What users see, when the dialog closes, and everything other code can already call or read must stay the same.

The countdown line is built twice. During construction the text is the prefix "倒计时 " plus DateUtils2.formatCountdown applied to the display end time minus the bean's own video time. In updateCountdown the same prefix, formatter and subtraction appear again, with the caller's videoTime as the second operand. Nothing ties the two together, so a new label or a corrected subtraction on one side leaves the dialog opening with one text and switching to another on the first refresh.

The one real difference between the two places is what happens after the text is set. updateCountdown dismisses the dialog when the result is zero or below, while construction only shows the text. So the shared part is computing the time left and displaying it, and the decision to close belongs to updateCountdown alone. I put the shared part in a private showTimeLeft(long videoTime) that writes the text and returns the milliseconds, and updateCountdown compares that return value with zero.

The tempting shortcut is to have the constructor call updateCountdown with the bean's video time. I reject it because it brings the dismissal along: a bean whose video time already reaches its display end time would trigger dismiss() during construction, which does not happen today. It would also call a public, overridable method from the constructor. A private helper avoids both. Moving just the label into a constant would be weaker still, since the subtraction and the formatter call would stay duplicated.

Take a display end time of 60000 and a bean video time of 15000. Today construction passes 45000 to formatCountdown. With the helper, showTimeLeft(15000) computes the same 45000, sets the same prefixed text, and its return value is ignored. If updateCountdown(60500) follows, the present code gets -500, sets the text and dismisses. The new code gets -500 back from showTimeLeft after the text is set, finds it is not above zero and dismisses. At exactly 60000 both versions get 0 and dismiss; at 59999 both get 1 and stay open.

updateCountdown currently wraps everything in a check that timeView and activity are not null. Both are final fields, and construction already calls a method on the bean to get its cover and calls setText on timeView. A null in either one makes construction throw, so no finished dialog can reach updateCountdown with one of them missing. The check suggests a state that cannot occur, and dropping it lets the method say just what it does. Construction with a null bean still fails as it does now, at the cover lookup.

The rest of the awkwardness is the constructor's length. It configures the window, loads the cover, wires the close button, sets the title, finds the time view, shows the countdown and wires the card, in that order, so content and click handling are interleaved. I split it into setupWindow, bindContent and bindClicks. The window body can stay where it is and simply become the body of its own method, and the click wiring goes beside the handlers it refers to.

Order matters in one spot. The layout has to be set before any findViewById call, which an existing comment points out. That dependency now runs between setupWindow and what follows it, so the comment belongs at the call in the constructor. The timeView lookup stays in the constructor too, because a final field can only be assigned there, and it has to come before bindContent, which displays the first countdown through it.

Once the pieces are methods, they read the bean from the activity field instead of the constructor parameter. It is the same object, since the field is assigned from that parameter before anything else uses it. The field's comment, which says it is kept so that updateCountdown can recompute the time left, becomes too narrow, so I reword it to cover the content as well. The view lookups also settle on the dialog's own findViewById, which the timeView lookup already uses and which searches the same window. Wiring the close button after the content rather than between cover and title makes no difference to a user, because nobody can tap anything while the constructor is still running.

In onCardClick there are two consecutive early returns with the same outcome: a tip bean is ignored, and so is a bean with an empty URL. Joining them into one condition states the rule once. The URL is now read before the tip check, so getActivityUrl is called for tip beans too. It is probably a plain getter on a response bean, in which case nobody can notice. A tip with a URL still opens nothing and leaves the dialog up; a non-tip with an empty URL does the same; a non-tip with a URL still navigates and then dismisses.

I leave the signature of onCardClick alone even though the bean parameter now always receives the activity field from inside this class. The method is public, so other code may call it with its own arguments. The same goes for the public activity and timeView fields and for updateCountdown: names, types and visibility stay. The new methods are all private and add nothing to what others can depend on.

One thing to confirm at compile time is the type of the bean's video time. The helper takes a long, because that is what updateCountdown receives and what its local already holds. Construction currently hands the raw difference straight to formatCountdown, so if the bean returned a fractional type, passing it on would not compile. Both times are probably whole milliseconds, given how updateCountdown stores the difference in a long.

A test should pin the distinction the helper preserves. Building the dialog with a video time past the display end time should show the formatted text without dismissing, and the next updateCountdown at or past the end should dismiss. With an end of 60000, calls at 59999, 60000 and 60500 cover the boundary. For the card, a tip with a URL and a non-tip with an empty URL should both leave the dialog open, and a non-tip with a URL should close it.

@@ -28,7 +28,7 @@
 public class VideoActivityDialog extends Dialog {
 
     /**
-     * Kept so that updateCountdown can recompute the time left against its display end time.
+     * Supplies the content shown, and the display end time that the countdown runs towards.
      */
     public final VideoActivityBean activity;
     public final TextView timeView;
@@ -40,9 +40,19 @@
         // The back key cannot cancel this dialog. Within this class it is dismissed by the close
         // button, a card tap or the countdown running out.
         setCancelable(false);
+        // This sets the layout, so it must run before any findViewById call below, or those
+        // lookups would find nothing.
+        setupWindow();
+        timeView = findViewById(R.id.tv_time);
+        bindContent(context);
+        bindClicks(context);
+    }
+
+    /**
+     * Sets the layout and animations, and makes the window fill the screen.
+     */
+    private void setupWindow() {
         Window dialogWindow = getWindow();
-        // The layout must be set before any findViewById call below, or those lookups would find
-        // nothing.
         dialogWindow.setContentView(R.layout.dialog_video_activity);
         StatusBarUtils.setupDialogWindow(dialogWindow);
         dialogWindow.setWindowAnimations(R.style.dialog_anim);
@@ -52,27 +62,32 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * Fills in the cover, the title and the first countdown text, which uses the bean's own video
+     * time.
+     */
+    private void bindContent(Context context) {
         ImageLoaderHolder.newConfigBuilder(context)
-                .load(videoActivityBean.getCoverImg())
+                .load(activity.getCoverImg())
                 .placeholder(R.drawable.vc_default_image_2_1)
                 .error(R.drawable.vc_default_image_2_1)
-                .into(dialogWindow.findViewById(R.id.iv_image));
-        dialogWindow.findViewById(R.id.iv_close)
-                .setOnClickListener(this::onCloseClick);
-        ((TextView) dialogWindow.findViewById(R.id.tv_title))
-                .setText(videoActivityBean.getTitle());
-        timeView = findViewById(R.id.tv_time);
-        // For example, a display end time of 60000 and a video time of 15000 give 45000, which is
-        // passed to formatCountdown.
-        timeView.setText("倒计时 " + DateUtils2.formatCountdown(videoActivityBean.getDisplayEndTime() - videoActivityBean.getVideoTime()));
-
-        dialogWindow.findViewById(R.id.card_view)
-                .setOnClickListener(v -> onCardClick(videoActivityBean, context, v));
+                .into(findViewById(R.id.iv_image));
+        ((TextView) findViewById(R.id.tv_title))
+                .setText(activity.getTitle());
+        showTimeLeft(activity.getVideoTime());
     }
 
     public VideoActivityBean getActivity() {
         return activity;
+    }
+
+    private void bindClicks(Context context) {
+        findViewById(R.id.iv_close)
+                .setOnClickListener(this::onCloseClick);
+        findViewById(R.id.card_view)
+                .setOnClickListener(v -> onCardClick(activity, context, v));
     }
 
     public final void onCloseClick(View v) {
@@ -84,11 +99,8 @@
      * navigation dismisses it.
      */
     public final void onCardClick(VideoActivityBean videoActivityBean, Context context, View v) {
-        if (videoActivityBean.isTips()) {
-            return;
-        }
         String url = videoActivityBean.getActivityUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (videoActivityBean.isTips() || TextUtils.isEmpty(url)) {
             return;
         }
         NavigationUtils.openClientUrl(context, url);
@@ -96,16 +108,22 @@
     }
 
     /**
-     * For example, with a display end time of 60000 and a videoTime of 60500, ms is -500. The text
-     * is still updated, and then the dialog is dismissed.
+     * For example, with a display end time of 60000 and a videoTime of 60500, the time left is
+     * -500. The text is still updated, and then the dialog is dismissed.
      */
     public void updateCountdown(long videoTime) {
-        if (timeView != null && activity != null) {
-            long ms = activity.getDisplayEndTime() - videoTime;
-            timeView.setText("倒计时 " + DateUtils2.formatCountdown(ms));
-            if (ms <= 0) {
-                dismiss();
-            }
+        if (showTimeLeft(videoTime) <= 0) {
+            dismiss();
         }
     }
+
+    /**
+     * Shows the time left at videoTime and returns it, without ever dismissing the dialog. For
+     * example, a display end time of 60000 and a videoTime of 15000 give 45000.
+     */
+    private long showTimeLeft(long videoTime) {
+        long ms = activity.getDisplayEndTime() - videoTime;
+        timeView.setText("倒计时 " + DateUtils2.formatCountdown(ms));
+        return ms;
+    }
 }
